PostHeader does not speak for its author and stock tags when it is parcelled. Whatever write flags it receives, the author and every tag are written as if no flags were set, and describeContents always reports 0, even if a nested value reports special contents. Code that writes a header as a return value, or asks whether it holds special contents, can therefore be misled. The nested values should see the same write flags as the header, and the header should report whatever contents they report. The parcel layout this class writes must stay the same.

PostHeader is a container: it has an Author and a nullable list of StockTag, and its parcel form is essentially the parcel forms of those values. The Parcelable contract has two parts that a container has to relay. One is the flags argument of writeToParcel, which tells an object in what situation it is being written. The other is describeContents, which reports special contents as a bitmask. The present code relays neither of them.

In writeToParcel the flags parameter is accepted and then never used. The author is written with author.writeToParcel(parcel, 0), and each tag with stockTag.writeToParcel(parcel, 0). The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, so that an object can release resources once it has been written as a return value. If a header is written with that flag, neither the author nor the tags ever learn about it. The literal 0 does not mean that the flags are unknown; it states that no flag is set, which is wrong in that case.

describeContents has the same fault in the other direction. It returns 0 without asking the author or the tags, so the header claims to have no special contents whatever its parts say. The platform bit that matters here is CONTENTS_FILE_DESCRIPTOR, also with the value 1. Code that holds only the header has no other simple way to find out about it.

An example shows both effects. Take a header whose author reports 0 and whose two tags report 0 and 1. Today describeContents returns 0; with the new lines it computes 0 or 0 or 1 and returns 1. Now write that header with flags equal to 1. Today the author and both tags receive 0, while with the new lines all three receive 1. If the header is written with flags equal to 0, the nested calls receive 0 exactly as they do now.

I combine the values with a bitwise or, because describeContents is a mask. Adding them would be wrong: two tags that both report 1 would give 2, which is a different bit. Taking the maximum would also lose information as soon as two parts report different bits. The loop starts from the author's value, since the author is always present, and then folds in each tag. A null stockTags skips the loop through the safe call, and an empty list adds nothing, so in both cases the result is simply what the author reports.

For the flags I pass the parameter on as it is instead of picking out single bits. A filter would have to know every flag the platform defines, and it would silently drop any flag added later, which is the same fault in a smaller form. I also considered replacing the direct calls with writeParcelable, which takes flags as well. That method writes the class name in front of each value, so it would alter the layout. The comment in writeToParcel says that the author is written inline and must be read first by createFromParcel, so the direct calls have to stay.

The layout written by this class therefore does not move. The author still comes first with no presence flag, followed by 1, the list size and the tags in order, or by a single 0 when there is no list. The one thing that can differ is what Author and StockTag do with a non-zero flag. Both are probably plain value holders that ignore it and report 0 from describeContents, in which case the output is the same as before. That still has to be checked in those two classes, because an implementation that reacts to the flag would now start to do so.

Nothing changes for code that creates headers. The new post view model calls the PostHeader constructor directly and ForumPost goes through PostHeader.Builder; the constructor and the member signatures keep their shape. The comment at the top of the file describes how the class carries its two parts through a Parcel, so it is the right place to say that the header relays flags and contents. That saves a later reader from taking the header for the place where either is decided.

A test should pin down both directions. For describeContents, it should cover a nested value that reports a non-zero mask, and also a null and an empty tag list, where the author's mask must come back. For writeToParcel, it should write a header with PARCELABLE_WRITE_RETURN_VALUE and check that the author and every tag receive that value, which probably needs mocks or spies for the nested types. An ordinary round trip through a Parcel, once with two tags and once with a null list, should confirm that the layout still matches its reader.

@@ -1,7 +1,10 @@
 /*
  * Pairs a post's Author with an optional list of StockTag entries and carries both through a
- * Parcel. The Builder reuses one Author.Builder and one StockTag.Builder, each created lazily. It
- * returns null whenever no author can be built, so every header it makes has an author.
+ * Parcel. The header decides nothing about parcelling on behalf of these parts: it hands the write
+ * flags on to each of them, and describeContents combines what each of them reports.
+ *
+ * The Builder reuses one Author.Builder and one StockTag.Builder, each created lazily. It returns
+ * null whenever no author can be built, so every header it makes has an author.
  */
 package com.privovio.community.variable.forum.post.head
 
@@ -14,19 +17,27 @@
 ): Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the masks of the nested values are joined with a bitwise or.
+        // Without any tags, the header reports exactly what its author reports.
+        var contents = author.describeContents()
+        stockTags?.forEach { stockTag ->
+            contents = contents or stockTag.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The author is written inline with no presence flag, so createFromParcel must read it
         // first.
-        author.writeToParcel(parcel, 0)
+        // The flags go on unchanged here and for the tags below, because a nested value may act on
+        // them; for example, PARCELABLE_WRITE_RETURN_VALUE lets it release its resources.
+        author.writeToParcel(parcel, flags)
         if (stockTags != null) {
             parcel.writeInt(1)
             // After the 1 flag, the list size is written and then each tag in order, so the reader
             // knows how many tags to read; for example, two tags write 1, 2, tag, tag.
             parcel.writeInt(stockTags.size)
-            stockTags.forEach { stockTag -> stockTag.writeToParcel(parcel, 0) }
+            stockTags.forEach { stockTag -> stockTag.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
